LongKey13 works as a key in hash-based collections, but it has no ordering. A TreeMap keyed by it, or a sort of a list of keys, fails with a ClassCastException today. Callers who want keys in a stable, predictable order, for range lookups or for reproducible output, have to write their own comparator and repeat all thirteen fields. The key should have a natural ordering that compares the parts by position, from part1 to part13, as signed longs, and agrees with equals. The class comments should describe this ordering.

The class is a plain value holder. It has thirteen public final long fields, an equals that compares them from part1 to part13 and stops at the first mismatch, and a hashCode that folds them together with the usual multiply-by-31 chain. The class does not implement Comparable. That is fine for the HashMap use the program already has, but nothing lets the key be ordered. A sorted map or set of these keys needs a Comparator supplied from outside, and that comparator must list all thirteen fields again and keep them in the right order.

The gap is visible in the code. The header comment says the key is for hash-based collections, and that is all the class offers. When a TreeMap is given its first entry, it compares that key with itself to check its type. Without a comparator it casts the key to Comparable, so even a single put fails with a ClassCastException. Collections.sort on a list of keys fails the same way. An ordering belongs in the key itself, because only the key knows which positions are significant and in what order.

I want a lexicographic natural ordering. It compares part1 first and moves on to part2 only on a tie, and so on down to part13. This follows the order that equals already uses and the order the header describes for the hash. Each part is compared with Long.compare, which is signed, so negative values come before zero and positive ones. The constructor explicitly accepts any long, including negatives, so signed comparison is the natural choice. An unsigned ordering would be surprising for a type whose constructor javadoc calls negative values ordinary.

The ordering is consistent with equals. compareTo returns zero only when every Long.compare returns zero, and that means every part is equal, which is exactly when equals returns true. So a TreeMap and a HashMap built from the same keys treat the same keys as duplicates. I will state this in the class javadoc, because that is where a reader checks whether a sorted collection of these keys behaves like a hashed one.

I could also add a static Comparator constant and leave the class without Comparable. But a Comparator only helps callers who know to pass it, and plain TreeMap construction or sorted() on a stream would still fail. Implementing Comparable<LongKey13> also adds no method a caller must stop using. The fields, the constructor and the existing equals and hashCode stay as they are. Since the class is final, no subclass can break the ordering contract, just as the class comment says for equality.

The method is written as a chain of early returns, not as nested ternaries or a subtraction trick. Subtracting longs can overflow and would give the wrong sign. For example, Long.MIN_VALUE minus 1 wraps to a large positive number. Long.compare cannot overflow, and each step returns -1, 0 or 1. The early returns also match the short-circuit style of equals, so both methods read in the same order. A null argument throws NullPointerException when other.part1 is read, which is what the Comparable contract expects, so I add no explicit check.

An example with the key helper the tests already use: key(5) and key(7) agree on parts 1 to 12 and differ only in part13. Today, putting either one into a TreeMap throws ClassCastException. With the new method, key(5).compareTo(key(7)) reaches the last comparison and returns Long.compare(5, 7), which is -1, so key(5) sorts first. A second case is key(-1) against key(1). The result is -1 because the comparison is signed. If part1 differed instead, say 0 against 1, the result would be -1 right away and no later part would be read, even when part13 points the other way.

Apart from the new method, three comments need updating. The header comment gains the sorted-collection use and a sentence on the ordering. The class javadoc states the consistency with equals. The comment inside equals, which describes the part1-to-part13 order, now says this is the same order compareTo uses. The hashCode comment and body stay the same, since hashing does not depend on ordering. Comparable lives in java.lang, so no import is needed.

A test should pin down several things. It should check that keys differing only in the last part sort by that part. It should check that an earlier part always wins over a later one. It should check that negative parts sort before positive ones. It should check that compareTo returns zero for equal keys and non-zero for unequal ones. Finally, it should check that a TreeMap keyed by key(last) for several values of last iterates in ascending order of last, and that a repeated put of an equal key replaces the value rather than adding an entry, just as it does in the existing HashMap case.

@@ -1,14 +1,17 @@
 /*
- * Holds thirteen long values as one immutable key that can be used in hash-based collections. Two
- * keys are equal exactly when all thirteen parts match in position, and the hash combines the
- * parts in the same order.
+ * Holds thirteen long values as one immutable key that can be used in hash-based and sorted
+ * collections. Two keys are equal exactly when all thirteen parts match in position, and the hash
+ * combines the parts in the same order. Keys are ordered lexicographically by part, from part1 to
+ * part13, comparing each part as a signed long.
  */
 package app.fade;
 
 /**
  * Being final, no subclass can add state that would make the instanceof-based equality asymmetric.
+ * The natural ordering is consistent with equals: compareTo returns zero exactly when equals
+ * returns true.
  */
-public final class LongKey13 {
+public final class LongKey13 implements Comparable<LongKey13> {
     public final long part1;
     public final long part2;
     public final long part3;
@@ -49,7 +52,7 @@
         if (obj == null || !(obj instanceof LongKey13)) return false;
         LongKey13 castedOther = ((LongKey13) obj);
         // Fields are compared from part1 to part13, and the comparison stops at the first
-        // mismatch.
+        // mismatch, the same order compareTo uses.
         return this.part1 == castedOther.part1
                 && this.part2 == castedOther.part2
                 && this.part3 == castedOther.part3
@@ -75,4 +78,39 @@
                 Long.hashCode(this.part9)) * 31 + Long.hashCode(this.part10)) * 31 + Long.hashCode(this.part11)) * 31 + Long.hashCode(this.part12)) * 31 +
                 Long.hashCode(this.part13);
     }
+
+    /**
+     * Orders keys by part1 first and falls through to each later part only on a tie, so keys that
+     * share a prefix are ordered by the first part where they differ. Parts are compared as signed
+     * longs, which puts negative values before zero and positive ones. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public final int compareTo(LongKey13 other) {
+        int result = Long.compare(this.part1, other.part1);
+        if (result != 0) return result;
+        result = Long.compare(this.part2, other.part2);
+        if (result != 0) return result;
+        result = Long.compare(this.part3, other.part3);
+        if (result != 0) return result;
+        result = Long.compare(this.part4, other.part4);
+        if (result != 0) return result;
+        result = Long.compare(this.part5, other.part5);
+        if (result != 0) return result;
+        result = Long.compare(this.part6, other.part6);
+        if (result != 0) return result;
+        result = Long.compare(this.part7, other.part7);
+        if (result != 0) return result;
+        result = Long.compare(this.part8, other.part8);
+        if (result != 0) return result;
+        result = Long.compare(this.part9, other.part9);
+        if (result != 0) return result;
+        result = Long.compare(this.part10, other.part10);
+        if (result != 0) return result;
+        result = Long.compare(this.part11, other.part11);
+        if (result != 0) return result;
+        result = Long.compare(this.part12, other.part12);
+        if (result != 0) return result;
+        return Long.compare(this.part13, other.part13);
+    }
 }
